Five of the click actions build the intent for another screen right inside the click switch, between the casts that pick the target and data. The two explore "view more" actions each spell out the same search launch, so the extra keys the search screen expects are written twice and can drift apart. The drawer launch also sets its flags as a bare number nobody can read. Please rework this so each destination screen's launch is described once, readably, and the switch only decides what to open. Clicks must behave exactly as they do today, including extras, flags and finishing order.

The switch in onClick does two jobs at once. Each branch first casts target and data to what its type number promises, and then, in the branches that open a screen, it also assembles an Intent: the destination class, the extra keys, the flags and what happens to the current screen afterwards. The first job belongs in the switch. The second is knowledge about the destination, and it is hard to find when it sits among casts.

Five branches have this shape: types 0, 1, 5, 23 and 25. They lead to four destinations, namely VideoActivity, RequestCertificateActivity, DrawerActivity and ExploreSearchActivity, because 23 and 25 both end at the search screen. That last pair is the strongest reason to act. Apart from where the two strings come from, their code is the same sequence with a 2 appended to some of the local names.

The duplication matters because of the keys. Both branches write "extra_categoty_ids" and "extra_bundle_ids" as literals, and the first has an unusual spelling. Someone tidying that spelling in one branch would break one view-more button and leave the other working. Nothing in the compiler would notice. I keep the spelling exactly as it stands, since ExploreSearchActivity probably reads that same string, but I want it written in one place.

So I give each destination one private static method: openVideo, openCertificateRequest, openDrawerGroup and openExploreSearch. They are static because none of them needs the listener's own fields; everything comes in as parameters. The branches keep the casts and the choice of which row field means what, then make a single call. That leaves a reader of the switch with the mapping from type to action.

The obvious alternative is to let type 25 fall through into 23, or to merge the two cases. That does not work cleanly, because the holders and rows are different classes: one takes description and label from a GroupRow, the other takes secondaryText and primaryText from a ProjectItem. Sharing has to start after those fields are read, which is exactly where a method taking two strings sits.

Another option is to put a static launch method on each destination activity. That is a reasonable home in the long run, but it spreads a contained rework over several screens and changes their public surface. Splitting the listener into one class per action goes further still: the type numbers are passed from many view holders, such as 23 from the course category holder and 25 from the view-more holder, and all of those calls have to keep compiling. Private methods here leave the constructor and type numbers alone.

Take a type 23 click whose row has description "design" and label "b7". Today the branch wraps each in a one-element ArrayList and starts the search with ["design"] under the category key and ["b7"] under the bundle key. With openExploreSearch the same two strings arrive as categoryId and bundleId, are wrapped the same way, and go out under the same keys. A type 25 click with secondaryText "design" and primaryText "b7" produces an identical intent, now by construction.

I type the two lists as ArrayList<String> instead of the raw ArrayList used now. The overload chosen for putExtra remains the Serializable one, so the stored extra does not change. The method needs both ids to be strings. The category ids are already assigned to String locals; label and primaryText are probably strings too, given how they are used as ids, and the compiler confirms or refutes that immediately.

The drawer launch passes 872448000 to setFlags. In hexadecimal that is 0x34008000, which breaks down into FLAG_ACTIVITY_NEW_TASK (0x10000000), FLAG_ACTIVITY_SINGLE_TOP (0x20000000), FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Combining the four names gives the same integer, so the activity stack behaves the same, and the reader can finally see that the old task is cleared. I do not drop any flag even though some overlap in effect, because that is a separate question.

Order matters in two of the launches. The certificate screen launches the request screen first and finishes itself second. The join-group fragment starts the drawer, finishes its host activity, and only then calls overridePendingTransition(0, 0). I keep both sequences inside their methods, since what happens to the leaving screen is part of how that screen is opened. An access-code result with courseId "g42" therefore still sends "g42" under expand_group before the host closes.

For the video, the subtle part is the fallback. If FileUtils.getPath gives "/clips/intro.mp4" for the incoming string, contentUrl carries that path. If it gives null or an empty string, the incoming string itself is parsed and passed on. openVideo keeps the same TextUtils.isEmpty test, so both outcomes are as they are now. Its parameter is a BaseActivity, matching the type the branch already uses for the call; the cast to CaptureActivity stays in the switch, so a wrong target still fails there.

The branches concerned also read a constant such as CaptureActivity.DEFAULT_STATE or ExploreViewMoreViewHolder.VIEW_TYPE into a local that is never used again in them. Those locals have no place in the new methods, and I leave them out of the five branches. Reading such a constant has no effect on the launch, and the target that follows is an instance of the same class anyway.

One tiny difference exists for faulty input only. In the explore branches the row's category field is read before the holder's listener is cast today, whereas the new call evaluates the cast first. If the row were null and the listener also had the wrong class, the ClassCastException would win over the NullPointerException. With a valid pairing nothing can be observed, so I accept it. The top comment also gains a sentence saying where intents are built, so the next screen launch lands beside the others.

Tests should pin the intents and not the methods. Clicking listeners of types 23 and 25 with equal ids should give equal components and equal extras, each a list of size one. Type 5 should give flags equal to 872448000, the expand_group value and a finishing host. Type 0 needs a resolved and an unresolved string, and type 1 needs the launch followed by finish. Such tests would hold before the rework as well as after it, which is the property I want from them.

@@ -2,7 +2,8 @@
  * Runs one of many screen-specific click actions, chosen by an integer type that is fixed when the
  * listener is built, so a single listener class can serve many activities, fragments, adapters and
  * view holders. Each branch casts target and data to the types it expects. It then launches an
- * activity, shows a dialog, or forwards to a listener or callback that the target holds. The
+ * activity, shows a dialog, or forwards to a listener or callback that the target holds. Intents
+ * are built in the private methods after onClick, one per destination screen. The
  * constructor only stores its arguments, so a type paired with the wrong target or data fails with
  * a ClassCastException at click time. Types 0 through 28 have their own case, and every other
  * value runs the default message branch.
@@ -141,34 +142,10 @@
         // Every case ends in a break, so no branch falls through into the next one.
         switch (type) {
             case 0:
-                // The target is cast to CaptureActivity and then used through its BaseActivity
-                // type, whose launchActivity starts the video screen.
-                BaseActivity baseActivity = (CaptureActivity) this.target;
-                String url = (String) this.data;
-                int captureState = CaptureActivity.DEFAULT_STATE;
-                // Tries to resolve the URL to a local file path. When the result is null or empty,
-                // the original URL string is parsed instead, so an unresolved URL still reaches
-                // the video screen unchanged.
-                String resolvedPath = FileUtils.getPath(baseActivity, Uri.parse(url));
-                Uri uri = Uri.parse(!TextUtils.isEmpty(resolvedPath) ? resolvedPath : url);
-                Intent videoIntent = new Intent(baseActivity, VideoActivity.class);
-                // The video screen gets the URI back as a string under contentUrl, not as a Uri
-                // extra.
-                videoIntent.putExtra("contentUrl", uri.toString());
-                baseActivity.launchActivity(videoIntent);
+                openVideo((CaptureActivity) this.target, (String) this.data);
                 break;
             case 1:
-                CertificateActivity certificateActivity = (CertificateActivity) this.target;
-                ActionModel actionmodel = (ActionModel) this.data;
-                int certificateState = CertificateActivity.DEFAULT_STATE;
-                Intent intent = new Intent(certificateActivity, RequestCertificateActivity.class);
-                // The action model is wrapped with Parceler so it can travel as a Parcelable
-                // extra.
-                intent.putExtra("extra_action_data", org.parceler.Parcels.wrap(actionmodel));
-                certificateActivity.launchActivity(intent);
-                // Finishing the certificate screen right after the launch takes it off the back
-                // stack, so Back from the request screen does not return to it.
-                certificateActivity.finish();
+                openCertificateRequest((CertificateActivity) this.target, (ActionModel) this.data);
                 break;
             case 2:
                 InternalLinkActivity internalLinkActivity = (InternalLinkActivity) this.target;
@@ -200,19 +177,8 @@
             case 5:
                 DeeplinkJoinGroupFragment deeplinkJoinGroupFragment = (DeeplinkJoinGroupFragment) this.target;
                 AccessCodePresenter.AccessCodeResult accessCodeResult = (AccessCodePresenter.AccessCodeResult) this.data;
-                int joinGroupValue = DeeplinkJoinGroupFragment.DEFAULT_VALUE;
-                // The access-code result's courseId becomes the group id that the drawer screen is
-                // asked to expand.
-                String groupId = accessCodeResult.courseId;
-                Intent intent2 = new Intent(deeplinkJoinGroupFragment.requireContext(), DrawerActivity.class);
-                intent2.putExtra("expand_group", groupId);
-                intent2.setFlags(872448000);
-                deeplinkJoinGroupFragment.startActivity(intent2);
-                // The host activity finishes after starting the drawer screen.
-                // overridePendingTransition(0, 0) then removes the transition animation, so the
-                // switch shows no animation.
-                deeplinkJoinGroupFragment.requireActivity().finish();
-                deeplinkJoinGroupFragment.requireActivity().overridePendingTransition(0, 0);
+                // The access-code result's courseId is the id of the group to expand.
+                openDrawerGroup(deeplinkJoinGroupFragment, accessCodeResult.courseId);
                 break;
             case 6:
                 ExploreSearchCategoryViewHolder exploreSearchCategoryViewHolder = (ExploreSearchCategoryViewHolder) this.target;
@@ -381,18 +347,8 @@
             case 23:
                 ExploreCourseCategoryViewHolder exploreCourseCategoryViewHolder = (ExploreCourseCategoryViewHolder) this.target;
                 GroupRow programRow = (GroupRow) this.data;
-                int courseCategoryViewType = ExploreCourseCategoryViewHolder.VIEW_TYPE;
                 // For a GroupRow, the description is the category id and the label the bundle id.
-                String programCategoryId = programRow.description;
-                ExploreFragment exploreFragment = (ExploreFragment) exploreCourseCategoryViewHolder.listener;
-                // Each id is put in a one-element ArrayList, so the extras are serializable lists
-                // even for a single value. For example, one category becomes a list of size 1.
-                ArrayList categoryIds = new ArrayList<>(Collections.singletonList(programCategoryId));
-                ArrayList bundleIds = new ArrayList<>(Collections.singletonList(programRow.label));
-                Intent intent3 = new Intent(exploreFragment.requireContext(), ExploreSearchActivity.class);
-                intent3.putExtra("extra_categoty_ids", categoryIds);
-                intent3.putExtra("extra_bundle_ids", bundleIds);
-                exploreFragment.startActivity(intent3);
+                openExploreSearch((ExploreFragment) exploreCourseCategoryViewHolder.listener, programRow.description, programRow.label);
                 break;
             case 24:
                 ExploreHeaderSubscriptionViewHolder exploreHeaderSubscriptionViewHolder = (ExploreHeaderSubscriptionViewHolder) this.target;
@@ -403,17 +359,9 @@
             case 25:
                 ExploreViewMoreViewHolder exploreViewMoreViewHolder = (ExploreViewMoreViewHolder) this.target;
                 ProjectItem projectItem = (ProjectItem) this.data;
-                int exploreViewMoreType = ExploreViewMoreViewHolder.VIEW_TYPE;
-                // Same search launch as case 23, built from a project item: secondaryText is the
+                // Same search launch as case 23, fed from a project item: secondaryText is the
                 // category id and primaryText the bundle id.
-                String projectCategoryId = projectItem.secondaryText;
-                ExploreFragment exploreFragment2 = (ExploreFragment) exploreViewMoreViewHolder.listener;
-                ArrayList categoryIds2 = new ArrayList<>(Collections.singletonList(projectCategoryId));
-                ArrayList bundleIds2 = new ArrayList<>(Collections.singletonList(projectItem.primaryText));
-                Intent intent4 = new Intent(exploreFragment2.requireContext(), ExploreSearchActivity.class);
-                intent4.putExtra("extra_categoty_ids", categoryIds2);
-                intent4.putExtra("extra_bundle_ids", bundleIds2);
-                exploreFragment2.startActivity(intent4);
+                openExploreSearch((ExploreFragment) exploreViewMoreViewHolder.listener, projectItem.secondaryText, projectItem.primaryText);
                 break;
             case 26:
                 HomeCourseCategoryViewHolder homeCourseCategoryViewHolder = (HomeCourseCategoryViewHolder) this.target;
@@ -488,4 +436,61 @@
                 break;
         }
     }
+
+    /**
+     * Starts the video screen on the local file path the URL resolves to. When the result is null
+     * or empty, the original URL string is used instead, so an unresolved URL still reaches the
+     * video screen unchanged.
+     */
+    private static void openVideo(BaseActivity baseActivity, String url) {
+        String resolvedPath = FileUtils.getPath(baseActivity, Uri.parse(url));
+        Uri uri = Uri.parse(!TextUtils.isEmpty(resolvedPath) ? resolvedPath : url);
+        Intent intent = new Intent(baseActivity, VideoActivity.class);
+        // The video screen gets the URI back as a string under contentUrl, not as a Uri extra.
+        intent.putExtra("contentUrl", uri.toString());
+        baseActivity.launchActivity(intent);
+    }
+
+    /**
+     * Replaces the certificate screen with the request screen for the given action.
+     */
+    private static void openCertificateRequest(CertificateActivity certificateActivity, ActionModel actionModel) {
+        Intent intent = new Intent(certificateActivity, RequestCertificateActivity.class);
+        // The action model is wrapped with Parceler so it can travel as a Parcelable extra.
+        intent.putExtra("extra_action_data", org.parceler.Parcels.wrap(actionModel));
+        certificateActivity.launchActivity(intent);
+        // Finishing the certificate screen right after the launch takes it off the back stack, so
+        // Back from the request screen does not return to it.
+        certificateActivity.finish();
+    }
+
+    /**
+     * Starts the drawer screen in a cleared task, asks it to expand the given group, and closes
+     * the fragment's host activity.
+     */
+    private static void openDrawerGroup(DeeplinkJoinGroupFragment fragment, String groupId) {
+        Intent intent = new Intent(fragment.requireContext(), DrawerActivity.class);
+        intent.putExtra("expand_group", groupId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        fragment.startActivity(intent);
+        fragment.requireActivity().finish();
+        // Called after finish so that the switch to the drawer shows no animation.
+        fragment.requireActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Starts the explore search limited to one category and one bundle. The search screen takes
+     * lists, so each id is put in a one-element ArrayList, which is serializable.
+     */
+    private static void openExploreSearch(ExploreFragment exploreFragment, String categoryId, String bundleId) {
+        ArrayList<String> categoryIds = new ArrayList<>(Collections.singletonList(categoryId));
+        ArrayList<String> bundleIds = new ArrayList<>(Collections.singletonList(bundleId));
+        Intent intent = new Intent(exploreFragment.requireContext(), ExploreSearchActivity.class);
+        intent.putExtra("extra_categoty_ids", categoryIds);
+        intent.putExtra("extra_bundle_ids", bundleIds);
+        exploreFragment.startActivity(intent);
+    }
 }
